The user and group picker for a category or document registration can lose entries. Synchronizing the form a second time in one request makes users and groups that were already chosen vanish from both the chosen and the available side. After a database error while loading candidates, a later call also treats the incomplete list as loaded. Every synchronization should divide the full set of permitted candidates by the current ids. getUserInfos and getGroupInfos should always return that full set, also after synchronizing, and should load again after a failure.

The form keeps its candidates in two fields, userInfos and groupInfos, which the getters fill on first use and return directly afterwards. synchronizeForm takes those same list objects, moves the entries whose ids are chosen into the add labels, and calls remove on the list it got from the getter. The list it shrinks is therefore the cache itself. The field comments even say so: the cache loses its chosen entries during synchronizeForm.

That is harmless as long as synchronizeForm runs once per load. The class comment says validate calls it on a request carrying action.register.group, and I know that RegisterGroupAction also calls form.synchronizeForm(request) and that its handlers replace the id arrays through setAddUserIds and setAddGroupIds. So one request can probably reach the method twice, with different ids the second time. Nothing in the method makes that safe, and as a public method it ought to be.

Take candidates with user ids 3, 7 and 9, and addUserIds holding only 7. The first call puts 7 in addUserLabels, removes it from the cache, and hands the remaining 3 and 9 over as removeUserLabels. Now the ids become 7 and 9 and the method runs again. The inner loop looks for 7 among 3 and 9, finds nothing, and moves on; then it finds 9. The chosen side shows only 9, the available side only 3, and user 7 is on neither.

Taking someone out of the selection goes wrong the same way. With 7 chosen first and an empty id array afterwards, the second call has nothing to move and offers 3 and 9 as available. User 7 should be back on that side but has gone. Even calling twice with unchanged ids is enough: the second pass finds no 7 and produces an empty chosen list. The group half has the same loop with the same removal, so groups behave identically.

The cause is that one list serves two roles, the memory of what may be picked and the working list the split eats up. The smallest sound remedy is to separate them. removeUserLabels now starts as a new ArrayList built from getUserInfos(), the loop searches and shrinks that copy, and whatever remains is the unchosen half. The field is never touched, so the next call begins from 3, 7 and 9 again. With ids 7 and 9 it yields 7 and 9 as chosen and 3 as available; with no ids it yields all three as available.

I consider setting both caches back to null at the end of synchronizeForm, which would also give a fresh split next time. That costs another round of queries per call, though, and the getters exist precisely to load once. It would also leave a window in which the cached list is partly consumed. A shallow copy is cheap for lists of this sort, and the UserInfo and GroupInfo objects themselves are only read in the loops, so there is no reason to copy the elements.

Another option is to leave the list alone and build the unchosen half by testing each candidate against a set of ids. That changes more than it needs to. The present loop walks the id array on the outside, so chosen entries are collected in id order before any sorting, and entries that compare as equal may depend on that order. Keeping the nested loops and changing only the list they work on avoids disturbing it.

The removal inside the loop still has a purpose on the copy. If the id array contains 7 twice, the first pass takes the entry out and the second finds nothing, so the user appears once among the chosen. Dropping the removal would list the user twice. The break straight after the removal is needed for the same reason as before, because the indexes shift, so that comment stays as it is.

The copy also ends an aliasing effect. Today removeUserLabels is assigned the cache object, so whatever is later done to the label list, including the sorting the class comment mentions, is done to the cache as well. With separate lists the order delivered by the serializer stays in the cache, and the labels can be sorted without side effects. A label list from an earlier call is no longer altered while a later call does its work.

There is a second way for the cache to become incomplete, and it sits in the getters. getGroupInfos assigns an empty ArrayList to the field before it asks VKCGroupSerializer for anything. If that call throws a DBException, the field is already non-null, so the next getGroupInfos() skips the load and returns the empty list as though the user had no groups to pick. A database failure turns into a plausible empty answer.

getUserInfos has the same flaw with one more stage. The field is set to an empty list, then to the result of the privilege-dependent query, and only then is the current user fetched with retrieveUserInfo and appended when absent. If that last query throws, the cache holds the candidates without the guarantee that the current user is among them. A later call would accept that list, and the user the initialize step wants to preselect might not be found.

Both getters therefore collect into a local list called infos and assign the field only once everything has succeeded. Until then it stays null, and the next call tries again. The conditions and queries are untouched, and a user with neither privilege still gets an empty group list, which is cached as a valid result. The visible difference is that a second call after a failure either succeeds or throws DBException again, where it used to return a shortened list quietly.

Someone who reads getUserInfos() or getGroupInfos() after a synchronization now receives all candidates and no longer just the leftovers. That matches the stated contract, a list that depends on the privileges of the user, and anyone wanting the unchosen half has the remove labels. It remains to be checked whether any page relies on the reduced list by accident; I think that unlikely. The class comment and both field comments describe the old arrangement, so they have to change with the code.

A test should synchronize with 7 chosen, set the ids to 7 and 9, synchronize again, and expect both as chosen and only 3 as available. It should then clear the ids and expect all three back, and do the same for groups. A repeated id belongs there too, expecting a single entry. For the getters, a serializer that throws on the first call and answers on the second should show that the second call returns the complete list, including a failure in the lookup of the current user alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-list picker that assigns users and groups to a category or document registration.
  * Struts reset clears every id array, label list and cache. On a request carrying
- * action.register.group, validate calls synchronizeForm. That method splits the cached candidate
- * lists from getUserInfos and getGroupInfos into chosen and unchosen entries by addUserIds and
- * addGroupIds, then sorts both halves with the user's locale. Which candidates exist depends on
+ * action.register.group, validate calls synchronizeForm. That method splits copies of the cached
+ * candidate lists from getUserInfos and getGroupInfos into chosen and unchosen entries by
+ * addUserIds and addGroupIds, then sorts both halves with the user's locale. The caches stay
+ * whole, so it can run more than once per request. Which candidates exist depends on
  * the current user's privileges. categoryId and documentId decide whether the target is a
  * category, a document or the root, and getRedirectPath builds the return link from them.
  */
@@ -53,15 +54,15 @@
 	private List addGroupLabels = new ArrayList();
 	private List removeGroupLabels = new ArrayList();
 	/**
-	 * Null until getGroupInfos loads it. synchronizeForm removes the chosen entries from this same
-	 * list.
+	 * Null until getGroupInfos has loaded it without an error. It holds every candidate, chosen or
+	 * not; synchronizeForm splits a copy.
 	 */
 	private List groupInfos = null;
 	private List addUserLabels = new ArrayList();
 	private List removeUserLabels = new ArrayList();
 	/**
-	 * Null until getUserInfos loads it. Like the group cache, it loses its chosen entries during
-	 * synchronizeForm.
+	 * Null until getUserInfos has loaded it without an error. Like the group cache, it keeps its
+	 * chosen entries during synchronizeForm.
 	 */
 	private List userInfos = null;
 	private VKCCategory category = null;
@@ -119,31 +120,29 @@
 
 			//  ---- Synchronize USER -------------------------------------------
 
-			final List userInfos = getUserInfos();
+			// Start with all candidates in a copy and take the chosen ones out of it. The cached
+			// list keeps every entry, so a later call can split it again with other ids.
+			List removeUserLabels = new ArrayList(getUserInfos());
 			List addUserLabels = new ArrayList();
-			List removeUserLabels = new ArrayList();
 			Integer[] addUserIds = getAddUserIds();
 
-			// Fill addUsers
+			// Fill addUsers, the rest stays in removeUsers
 			for(int i=0; i < addUserIds.length; i++)
 			{
-				for(int j=0; j < userInfos.size(); j++)
+				for(int j=0; j < removeUserLabels.size(); j++)
 				{
-					UserInfo u = (UserInfo) userInfos.get(j);
+					UserInfo u = (UserInfo) removeUserLabels.get(j);
 					if(addUserIds[i].equals(u.getUserId()))
 					{
 						addUserLabels.add(u);
 						// Breaking right after the removal keeps the index valid. Continuing with
 						// j++ would skip the entry that shifted into slot j.
-						userInfos.remove(j);
+						removeUserLabels.remove(j);
 						break;
 					}
 				}
 			}
 
-			// Rest to removeUsers
-			removeUserLabels = userInfos;
-
 			// Set as list
 			final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
 			Comparator lastname_c = new Comparator()
@@ -173,29 +172,26 @@
 
 			//  ---- Synchronize GROUPS -------------------------------------------
 
-			List groupInfos = getGroupInfos();
+			// As with the users, only the copy loses its chosen entries.
+			List removeGroupLabels = new ArrayList(getGroupInfos());
 			List addGroupLabels = new ArrayList();
-			List removeGroupLabels = new ArrayList();
 			Integer[] addGroupIds = getAddGroupIds();
 
-			// Fill addGroups
+			// Fill addGroups, the rest stays in removeGroups
 			for(int i=0; i < addGroupIds.length; i++)
 			{
-				for(int j=0; j < groupInfos.size(); j++)
+				for(int j=0; j < removeGroupLabels.size(); j++)
 				{
-					GroupInfo g = (GroupInfo) groupInfos.get(j);
+					GroupInfo g = (GroupInfo) removeGroupLabels.get(j);
 
 					if(addGroupIds[i].equals(g.getGroupId()))
 					{
 						addGroupLabels.add(g);
-						groupInfos.remove(j);
+						removeGroupLabels.remove(j);
 						break;
 					}
 				}
 			}
-
-			// Rest to removeGroups
-			removeGroupLabels = groupInfos;
 
 			// Set as list
 			Comparator groupname_c = new Comparator()
@@ -310,14 +306,18 @@
 	{
 		if(groupInfos==null)
 		{
-			groupInfos = new ArrayList();
+			// Collected locally, so a database error leaves the cache null and the next call loads
+			// again.
+			List infos = new ArrayList();
 
 			// A user with neither admin privileges nor the dedicated groups role gets an empty
 			// list.
 			if(getUser().hasAdminPrivileges())
-				groupInfos = VKCGroupSerializer.retrieveGroupInfos();
+				infos = VKCGroupSerializer.retrieveGroupInfos();
 			else if(getUser().isDedicatedGroupsAdmin())
-				groupInfos = VKCGroupSerializer.retrieveGroupInfosByCreator(getUser().getUserId());
+				infos = VKCGroupSerializer.retrieveGroupInfosByCreator(getUser().getUserId());
+
+			groupInfos = infos;
 		}
 
 		return groupInfos;
@@ -334,20 +334,23 @@
 	{
 		if(userInfos==null)
 		{
-			userInfos = new ArrayList();
+			// Collected locally, so the cache is only set once the current user is included too.
+			List infos = new ArrayList();
 
 			if(getUser().hasAdminPrivileges())
-				userInfos = VKCUserSerializer.retrieveUserInfos();
+				infos = VKCUserSerializer.retrieveUserInfos();
 			else if(getUser().isDedicatedUsersAdmin())
-				userInfos = VKCUserSerializer.retrieveUserInfosByCreator(getUser().getUserId());
+				infos = VKCUserSerializer.retrieveUserInfosByCreator(getUser().getUserId());
 
 			// The current user is appended when absent, as judged by UserInfo.equals, so the
 			// initialize step can find them among the candidates.
 			UserInfo u = VKCUserSerializer.retrieveUserInfo(getUser().getUserId());
-			if(!userInfos.contains(u))
-			{
-				userInfos.add(u);
+			if(!infos.contains(u))
+			{
+				infos.add(u);
 			}
+
+			userInfos = infos;
 		}
 
 		return userInfos;
